Text blocks can be aligned left, centred or right, but vertical anchors are ignored: a wrapped block is always drawn from the top. Forms and dialogs need a block centred vertically or pinned to the bottom of its area. The block's total height should also be available to callers.

Today drawLines starts with y = top and moves down one fontHeight per pair in the wrapLines output. The anchor is only checked against Graphics.HCENTER and Graphics.RIGHT. A caller passing Graphics.VCENTER or Graphics.BOTTOM gets the block at the top of the clip. A caller who wants vertical placement has to work out the block height by hand, which probably explains why the form code computes (lines.length >> 1) * fontHeight itself.

I will add a public measureHeight(lines, fontIndex) next to measureWidth. It returns one font height per line pair. drawLines uses it once, before the loop, to shift y. The free space is clipTop + clipHeight - top - height. With VCENTER, y moves down by half of that space. With BOTTOM, y moves down by all of it. I read the vertical bits only from the anchor passed in, before any line is drawn. Inside the loop, a control code returned by drawText can replace anchor for later lines. If vertical alignment were re-evaluated there, the block would jump partway through. The horizontal handling stays per line, as it is now.

The shift happens only when the free space is positive. If the block is taller than the clip, it keeps starting at top. That way the first lines stay readable and breakPageOnFull still behaves as it does today, rather than pushing the opening lines above clipTop where they would be cut. With TOP or no vertical bit, space is never applied, so existing top-aligned callers draw exactly as before. Any caller that already passes VCENTER or BOTTOM will now see the block move, and that is the change being asked for.

Example: clipTop 0, clipHeight 100, top 10, three lines at fontHeight 12. The height is 36 and the space is 54. Today the first line is drawn at y = 10 for every anchor. With VCENTER it will be drawn at 37. With BOTTOM it will be drawn at 64, so the last line ends at 100. If the same text had ten lines (height 120), the space would be negative and y would stay 10. A test should pin measureHeight on the wrapLines output, and check that TOP placement is unchanged.

@@ -366,6 +366,14 @@
 
 		return x;
 	}
+
+	/**
+	 * Height of a block of lines as returned by wrapLines, one font height per line.
+	 */
+	public static int measureHeight( short[] lines, int fontIndex )
+	{
+		return ( lines.length >> 1 ) * fontHeight[ fontIndex ];
+	}
 	
 	
 	/**
@@ -459,6 +467,19 @@
 		int x = left;
 		int y = top;
 		int clipRight = clipLeft + clipWidth;					/*cliprightbound*/
+		/* vertical anchors place the whole block inside the clip, as long as it fits */
+		int space = clipTop + clipHeight - top - measureHeight( lines, fontIndex );
+		if( space > 0 )
+		{
+			if( ( anchor & Graphics.VCENTER ) != 0 )
+			{
+				y += space / 2;
+			}
+			else if( ( anchor & Graphics.BOTTOM ) != 0 )
+			{
+				y += space;
+			}
+		}
 		int lineCount = 0;
 		int lineStart = 0;
 		for( int i = 0; i < lines.length; i += 2 )
